Several click handlers work out a simple answer in a roundabout way. Some null-check a getter and then read it again with `!!`. Others start from a placeholder variable and overwrite it later. The rules for which member and which period a filter records are spelled out twice as nested conditions inside constructor arguments, so the share/bond and FD copies can drift apart. Each such value should be decided once, in one readable place, with both tabs following the same member and period rules. Every click must keep doing exactly what it does today.

The handlers share one habit that makes them harder to read than their logic deserves: a value that depends on a condition is rarely stated as a value. It is checked and then fetched again, or it starts as a placeholder and is overwritten a few lines later, or it is buried in a nested `if` inside an argument list. None of this is a malfunction today. The cost falls on whoever reads or extends the code, because they have to trace the steps to learn which results are possible.

The back handler for `CasOtpFragment` is the plainest example. It calls `getBrokerActivity()`, compares it with null, calls it again and asserts with `!!`, then repeats the pattern for `getClientActivity()`. The `!!` is only there because the compiler cannot carry a null check from one call of a getter to the next. If I keep the broker activity in a local `val`, the smart cast does that work, and the client activity needs nothing more than a safe call.

I considered joining the two with an elvis operator and calling `onBackPressed()` on the result. That relies on the two getters having a common supertype that declares the method. It is probably true, since both look like activities, but the saving is one line and I would rather not depend on it. With a local and an `else`, the precedence also stays obvious: the broker activity wins, the client activity is the fallback, and if both are null nothing happens.

`pickBirthdayAction` has the same shape. It tests `activity.hostContext`, reads it again with `!!`, and wraps the whole dialog in the `if`. Reading the property once with `?: return` says that there is no picker without a context, and lets the `DatePickerDialog` call sit at the function's top level. The year, month and day still come from the fragment's calendar, and `changeHandler` still receives the result.

In the fact sheet handler the question is whether every storage permission is granted. The present code answers it with `allPermissionsGranted` set to true, a loop, a negative comparison, an assignment and a `break`. The standard library's `all` asks the question directly, and the variable can become a `val`. The comparison flips from `!=` to `==` because the lambda describes the good case instead of the bad one.

Two properties of that loop need to survive. It stops at the first permission that is missing, and it leaves the flag true for an empty collection. `all` does both. Take two permissions where the first is denied: the loop sets the flag to false and breaks without checking the second, and `all` returns false after the first check as well. With no permissions at all, both give true. The `if (!allPermissionsGranted)` that follows therefore sees the same answer and can stay as it is.

In the filter reset, each tab declares `companyType` as a nullable `var` set to null and then assigns it if the search field has text. Nothing about that needs mutation. As a `val` initialised by an `if` expression, both outcomes are visible in one statement. For an empty scrip field, `textLength` gives 0, the comparison `> 0` fails, and `companyType` is null before and after. For a field with three characters typed, it is `fragment.scripCode` in both forms. The FD tab behaves alike with `fdSchemeId`. I keep the explicit `String?` type so the declaration does not depend on what is inferred from the fragment's property.

With `companyType` settled like that, the share/bond state can write its stored code as `companyType ?: ""`, which is the usual spelling of the present null comparison. The FD state computes its own `selectedScripCode` from the text length, and I leave that line alone. Replacing it with an elvis on `companyType` would turn a null `fdSchemeId` into an empty string whenever the field has text. That is probably never the case, but proving it is not part of this job.

The larger problem is the recorded member and period. Both `ShareBondFilterState` and the FD state contain the same condition for `selectedMember`: the member row must be visible and its text must not be "All". Both also contain the same chain for `periodSelection`, which mixes braced and unbraced branches and ends in a trailing `"customPeriod" else ""`. Somebody who changes one rule has to remember the other copy, and the nesting makes it hard to confirm that the two copies agree.

I move each rule into a small private function that takes the `ChequeScanFragment`. The period becomes a `when` without a subject, one line per radio button, in the same order: `maleRadio` gives "currentMonth", `otherRadio` gives "previousMonth", `femaleRadio` gives "customPeriod", and anything else gives an empty string. The radio names do not match the periods, which is another reason to have the mapping in one place. Renaming them would reach into the layout, so I leave them. The strings must stay exactly as they are, because whatever reads the state back probably compares against them.

For the member function I leave the return type to inference. It hands back `fragment.selectedUser` or null, just as the inline expression does, and the state classes already accept that. I prefer a plain `if` over `takeIf`, because `takeIf` would read `selectedUser` even when the row is hidden, and the present code only reads it once the condition holds. With the row visible and the text "All", both forms give null; with the row visible and any other text, both give `selectedUser`; with the row hidden, both give null without comparing the text.

An alternative would be one shared builder for both filter states. They differ, though: the share/bond state carries `sharebondType`, the source of `typePosition` is written differently, and the codes follow the slightly different rules described above. Forcing them together would need parameters for all of that and would hide more than it clarifies. Sharing only the two rules that are truly identical is enough.

Nothing changes for the screens that install this listener. They still pass an integer code and themselves, for instance 16 from the save button of `ChequeScanFragment`, and the new functions are private. The arguments of each state constructor are still evaluated in the same order, and the only calls that disappear are the repeated reads of the broker activity, client activity and host context. One comment needs care: the one over the permission loop describes the flag staying true, so it has to describe the expression instead, and the scrip comment should say that `companyType` is null rather than stays null.

A test for this should pin outcomes rather than structure. For the period, it would check each radio button in turn plus none checked, on both tabs, and expect the three names and the empty string. For the member, it would cover a hidden row, a visible row with "All", and a visible row with another name. The back handler deserves three cases: broker present, only client present, and neither. An empty and a partly granted permission set would guard the short-circuit and the empty-collection result of `all`.

@@ -114,10 +114,11 @@
      * broker activity, and if both are null the click does nothing.
      */
     private fun onBackPressed(fragment: CasOtpFragment) {
-        if (fragment.getBrokerActivity() != null) {
-            fragment.getBrokerActivity()!!.onBackPressed()
-        } else if (fragment.getClientActivity() != null) {
-            fragment.getClientActivity()!!.onBackPressed()
+        val brokerActivity = fragment.getBrokerActivity()
+        if (brokerActivity != null) {
+            brokerActivity.onBackPressed()
+        } else {
+            fragment.getClientActivity()?.onBackPressed()
         }
     }
 
@@ -167,17 +168,12 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             val storagePermissions = AppUtils.getStoragePermissions()
-            var allPermissionsGranted = true
-            // Stops at the first storage permission that is not granted, so allPermissionsGranted
-            // stays true only if every entry is granted, and also if the list is empty.
-            for (permission in storagePermissions) {
-                if (ContextCompat.checkSelfPermission(
-                        activity, permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    allPermissionsGranted = false
-                    break
-                }
+            // True only if every entry is granted, and also if the list is empty; the check stops
+            // at the first storage permission that is not granted.
+            val allPermissionsGranted = storagePermissions.all { permission ->
+                ContextCompat.checkSelfPermission(
+                    activity, permission
+                ) == PackageManager.PERMISSION_GRANTED
             }
             if (!allPermissionsGranted) {
                 // Request code 11 is the value the activity's permission result callback will
@@ -263,16 +259,14 @@
     private fun pickBirthdayAction(activity: PanKycFragment) {
         // With no host context the click does nothing; otherwise the picker opens on the
         // fragment's calendar date and reports the chosen date to changeHandler.
-        if (activity.hostContext != null) {
-            val context = activity.hostContext!!
-            DatePickerDialog(
-                context,
-                activity.changeHandler,
-                activity.calendar[Calendar.YEAR],
-                activity.calendar[Calendar.MONTH],
-                activity.calendar[Calendar.DAY_OF_MONTH]
-            ).show()
-        }
+        val context = activity.hostContext ?: return
+        DatePickerDialog(
+            context,
+            activity.changeHandler,
+            activity.calendar[Calendar.YEAR],
+            activity.calendar[Calendar.MONTH],
+            activity.calendar[Calendar.DAY_OF_MONTH]
+        ).show()
     }
 
     private fun nomineeSkipAction(activity: PersonalInfoFragment) {
@@ -363,11 +357,12 @@
                     if (fragment.binding.aadhaarCheckBox.isChecked()) sharebondType.add(4)
 
                     val date: Pair<String, String>? = fragment.getDateRange()
-                    var companyType: String? = null
                     // The scrip code is sent only when the scrip field has text, otherwise
-                    // companyType stays null.
-                    if (StringBuilderUtils.textLength(fragment.binding.acScrip) > 0) {
-                        companyType = fragment.scripCode
+                    // companyType is null.
+                    val companyType: String? = if (StringBuilderUtils.textLength(fragment.binding.acScrip) > 0) {
+                        fragment.scripCode
+                    } else {
+                        null
                     }
 
                     // Whether typeAdapter exists decides which reload runs: with an adapter the
@@ -412,22 +407,13 @@
                     // as "".
                     val currentFilter = ShareBondFilterState(
                         text = fragment.binding.acScrip.getText().toString(),
-                        selectedScripCode = if (companyType == null) "" else companyType,
+                        selectedScripCode = companyType ?: "",
                         isValid = fragment.scripValid,
                         typePosition = if (isTypeAdapterNull) 0 else fragment.binding.typeSpinner.getSelectedItemPosition(),
-                        selectedMember = if (fragment.binding.clSelectMember.getVisibility() == View.VISIBLE &&
-                            !UrlBuilder.textEquals(
-                                fragment.binding.acSelectMember,
-                                "All"
-                            )
-                        ) fragment.selectedUser else null,
+                        selectedMember = memberForFilter(fragment),
                         skipMemberCheck = fragment.skipMemberCheck,
                         sharebondType = sharebondType,
-                        periodSelection = if (fragment.binding.maleRadio.isChecked()) {
-                            "currentMonth"
-                        } else if (fragment.binding.otherRadio.isChecked()) {
-                            "previousMonth"
-                        } else if (fragment.binding.femaleRadio.isChecked()) "customPeriod" else "",
+                        periodSelection = periodForFilter(fragment),
                         fromDate = fragment.fromDate,
                         toDate = fragment.toDate,
                     )
@@ -449,9 +435,10 @@
 
                     val frDate = fragment.formatDate(1, fragment.fromDate, false)
                     val toDate = fragment.formatDate(1, fragment.toDate, false)
-                    var companyType: String? = null
-                    if (StringBuilderUtils.textLength(fragment.binding.acSearchScheme) > 0) {
-                        companyType = fragment.fdSchemeId
+                    val companyType: String? = if (StringBuilderUtils.textLength(fragment.binding.acSearchScheme) > 0) {
+                        fragment.fdSchemeId
+                    } else {
+                        null
                     }
 
                     // Unlike tab 1, the FD reload passes the sheet's filterMode and always sends
@@ -471,18 +458,9 @@
                         selectedScripCode = if (StringBuilderUtils.textLength(fragment.binding.acSearchScheme) > 0) fragment.fdSchemeId else "",
                         isValid = fragment.schemeValid,
                         typePosition = if (fragment.typeAdapter == null) 0 else fragment.binding.typeSpinner.getSelectedItemPosition(),
-                        selectedMember = if (fragment.binding.clSelectMember.getVisibility() == View.VISIBLE &&
-                            !UrlBuilder.textEquals(
-                                fragment.binding.acSelectMember,
-                                "All"
-                            )
-                        ) fragment.selectedUser else null,
+                        selectedMember = memberForFilter(fragment),
                         skipMemberCheck = fragment.skipMemberCheck,
-                        periodSelection = if (fragment.binding.maleRadio.isChecked()) {
-                            "currentMonth"
-                        } else if (fragment.binding.otherRadio.isChecked()) {
-                            "previousMonth"
-                        } else if (fragment.binding.femaleRadio.isChecked()) "customPeriod" else "",
+                        periodSelection = periodForFilter(fragment),
                         fromDate = fragment.fromDate,
                         toDate = fragment.toDate,
                     )
@@ -499,6 +477,30 @@
                 fragment.pendingSearch = ""
             }
         }
+    }
+
+    /**
+     * The member that a filter state records: the selected user when the member row is visible and
+     * its text is not "All", otherwise null.
+     */
+    private fun memberForFilter(fragment: ChequeScanFragment) =
+        if (fragment.binding.clSelectMember.visibility == View.VISIBLE &&
+            !UrlBuilder.textEquals(fragment.binding.acSelectMember, "All")
+        ) {
+            fragment.selectedUser
+        } else {
+            null
+        }
+
+    /**
+     * The period name that a filter state records for the checked radio button, or "" when none of
+     * the three is checked.
+     */
+    private fun periodForFilter(fragment: ChequeScanFragment): String = when {
+        fragment.binding.maleRadio.isChecked() -> "currentMonth"
+        fragment.binding.otherRadio.isChecked() -> "previousMonth"
+        fragment.binding.femaleRadio.isChecked() -> "customPeriod"
+        else -> ""
     }
 
     /**
